The backup-status type filter only works when its layout holds exactly four toggle buttons with four fixed ids. With more buttons it crashes on a null entry, with fewer it crashes while filling its list, and an empty layout crashes as well. The filter should take part in whatever toggle buttons its layout actually contains, in layout order and even when they are nested, and pick up buttons added later. Selecting an id that matches no button should leave the current choice alone rather than leave nothing checked. This lets the set of backup types change without touching the filter.

Today init sizes item_array by this.getChildCount() but then fills four fixed slots from four hard-wired ids. The comment above that code admits the assumption: the layout is expected to hold four children. Nothing enforces it. If the layout has five children, slot 4 stays null, and the loop that calls setItemCheckedStateChangedListener dereferences it and throws. If it has three, the assignment to item_array[3] is out of bounds. If two of the four buttons are wrapped together in a container, getChildCount no longer matches the number of buttons, and the same failures follow.

The cause is that the filter decides its own membership from a list of ids rather than from the views it actually holds. The job of this class is narrow: keep exactly one of a group of toggle buttons checked and report changes. The group is naturally "every TextToggleButton in this layout". So I want init to walk the view tree and collect whatever TextToggleButton instances it finds, in layout order, and build item_array from that list.

I considered keeping the ids and only sizing the array to four, or skipping null slots. That would stop the crash for extra children, but a new backup type would still mean editing this class and the layout together. A missing type would still leave a null slot that notifyChanged's null check turns into a re-init on every callback. Walking the tree removes the coupling. The recursive walk handles a button wrapped in a row container. It stops descending at a TextToggleButton, so anything inside a button is never mistaken for a separate item. The R import can stay; other code in the package probably relies on the same resource class anyway.

The order matters because index_item_checked starts at 0 and means "first button". Under the old code index 0 was the nastonas button. Under the new code it is the first toggle button in layout order. In the existing layout the four buttons are probably declared in the same order as the old hard-wired list, so the default selection does not move. That still has to be checked against the layout file.

A layout with no toggle buttons at all should not throw. After collecting, if item_array has length zero, init returns before touching index_item_checked. I also clamp index_item_checked back to 0 whenever it points past the end. That covers the case where the filter is rebuilt with fewer buttons than before.

Rebuilding is the second part. A screen may add or remove type buttons at runtime, and item_array is built lazily only once. I add a public rebuildItems that drops the array and runs init again. Callers have to name it, so the name matters. init now also explicitly unchecks every button other than the current one. A newly added button that arrives checked therefore cannot leave two buttons checked.

Rebuilding brings up a subtle point. Buttons removed from the layout still hold this filter as their ItemCheckedStateChangedListener, and I would rather not pass null to that setter without knowing it accepts it. So notifyChanged first looks up the reporting button's position in item_array and returns at once if it is not there. That guard also replaces the loop in the isChecked branch that searched for the index. The position is already known, so index_item_checked is simply set from it. The "is this a different button" test becomes a comparison of positions instead of references, which gives the same result for members of the array.

The old null check in notifyChanged, item_array[index_item_checked] == null, existed only because of the half-filled array. With the array built from real views there are no null slots. So the condition shrinks to item_array == null, which also avoids indexing into an empty array.

setItemChecked has a related gap. If res_id matches none of the buttons, the loop reaches the else branch for every index and unchecks all of them. The filter then has no checked button, which breaks the invariant the rest of the class works to keep. Unchecking the current button in notifyChanged is undone for exactly that reason. Once the set of buttons comes from the layout, a caller asking for a type the layout does not contain becomes a realistic case. I look up the target index first. If it is -1, I log it through DebugLog and return without changing anything. For a matching id, the loop then behaves exactly as before: the target is either re-announced when it is already checked and update is true, or checked, and every other button is unchecked.

Two examples make the difference concrete. Take a layout with five toggle buttons as direct children. Today item_array has length 5, slots 0 to 3 are filled, slot 4 is null, and the first setItemChecked or notifyChanged hits a NullPointerException in the listener loop. With the new lines, item_array holds all five, every one gets the listener, index 0 is checked, and indexes 1 to 4 are explicitly unchecked. Now take the normal four-button layout with the rsync button at index 1 checked, and a call to setItemChecked(someIdNotInLayout, true). Today all four buttons end unchecked and index_item_checked stays 1. With the new lines the lookup returns -1, a log line is written, and rsync stays checked.

The earlyLogin behaviour is untouched. The first report from the already-current button still reaches the listener once, and checked reports from other buttons still always do. The listener is still called with the button that reported. The DebugLog line in init now also prints how many items were found, which only affects debug output.

The header comment at the top of the class and the comment on index_item_checked both describe the old fixed-four model, so I rewrite them. The header covers the tree walk, the ignored unknown ids, and rebuildItems. The field comment says the index is reset to the first button when it no longer points at one. The inline comment in init about slots 0 to 3 disappears with the code it described.

A test should pin down a few things. Three, four and five buttons each initialise without throwing and end with exactly one checked. A button nested inside a child layout takes part. An empty layout does not throw. setItemChecked with an unknown id leaves the current button checked and calls no listener. After removing a button and calling rebuildItems, a checked report from the removed button changes nothing. After adding a pre-checked button and rebuilding, only the current index stays checked.

@@ -1,25 +1,33 @@
 /*
- * Makes four TextToggleButton children act as a single-choice filter in which one index stays
- * checked, and reports selections to an ItemSelectedListener. Each button calls back
- * notifyChanged, which moves the checked index, re-checks the current button if the user unchecks
- * it, and clears all the others. setItemChecked selects a button by view id from code and can
- * re-announce one that is already checked.
+ * Makes the TextToggleButton views inside this layout, however many there are and however deeply
+ * they are nested, act as a single-choice filter in which one index stays checked, and reports
+ * selections to an ItemSelectedListener. Each button calls back notifyChanged, which moves the
+ * checked index, re-checks the current button if the user unchecks it, and clears all the others.
+ * setItemChecked selects a button by view id from code and can re-announce one that is already
+ * checked; an id that belongs to no button changes nothing. rebuildItems picks up buttons that
+ * were added to or removed from the layout after the filter was first used.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zendavel.qmanager.R;
 import com.lanmetro.debugtools.DebugLog;
 import com.melrator.widget.TextToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupStatusTypeFilter extends LinearLayout implements TextToggleButton.ItemCheckedStateChangedListener {
 	private TextToggleButton[] item_array;
 	private ItemSelectedListener itemselectedlistener;
 	/**
-	 * Index of the checked button; it starts at the first one.
+	 * Index of the checked button in layout order; it starts at the first one and is reset to the
+	 * first one when the buttons are rebuilt and it no longer points at a button.
 	 */
 	private int index_item_checked = 0;
 	/**
@@ -37,23 +45,51 @@
 	
 	private void init(){
 		if(item_array == null){
-			DebugLog.log("this.getChildCount(): "+this.getChildCount());
-			// The array is sized by child count but only slots 0 to 3 are filled, so the layout is
-			// expected to hold four children.
-			item_array = new TextToggleButton[this.getChildCount()];
-			item_array[0] = (TextToggleButton)findViewById(R.id.backupstatus_type_nastonas);
-			item_array[1] = (TextToggleButton)findViewById(R.id.backupstatus_type_rsync);
-			item_array[2] = (TextToggleButton)findViewById(R.id.backupstatus_type_rtrr);
-			item_array[3] = (TextToggleButton)findViewById(R.id.backupstatus_type_externaldevice);
+			// Every TextToggleButton under this layout takes part, in layout order, however many
+			// there are and however deeply they are nested.
+			List<TextToggleButton> found = new ArrayList<TextToggleButton>();
+			collectItems(this, found);
+			DebugLog.log("this.getChildCount(): "+this.getChildCount()+", items found: "+found.size());
+			item_array = found.toArray(new TextToggleButton[found.size()]);
+		}
+		
+		if(item_array.length == 0){
+			return;
+		}
+		if(index_item_checked < 0 || index_item_checked >= item_array.length){
+			index_item_checked = 0;
 		}
 		
 		for(int index = 0; index < item_array.length; index++){
 			item_array[index].setItemCheckedStateChangedListener(this);
 		}
 		
-		if(item_array[index_item_checked] != null){
-			item_array[index_item_checked].setChecked(true);
-		}
+		item_array[index_item_checked].setChecked(true);
+		for(int index = 0; index < item_array.length; index++){
+			if(index != index_item_checked){
+				item_array[index].setChecked(false);
+			}
+		}
+	}
+	
+	private void collectItems(ViewGroup parent, List<TextToggleButton> found){
+		for(int index = 0; index < parent.getChildCount(); index++){
+			View child = parent.getChildAt(index);
+			if(child instanceof TextToggleButton){
+				found.add((TextToggleButton)child);
+			}else if(child instanceof ViewGroup){
+				collectItems((ViewGroup)child, found);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the filter again from the buttons now in the layout, for when buttons were added or
+	 * removed after the filter was first used. The checked index is kept if it still fits.
+	 */
+	public void rebuildItems(){
+		item_array = null;
+		this.init();
 	}
 	
 	public void setItemChecked(int res_id, boolean update){
@@ -63,8 +99,16 @@
 			this.init();
 		}
 		
-		for(int index = 0; index < item_array.length; index++){
-			if(item_array[index].getId() == res_id){
+		// An id that belongs to none of the buttons leaves the selection as it is, so the filter
+		// never ends with no button checked.
+		int target = indexOfId(res_id);
+		if(target < 0){
+			DebugLog.log("setItemChecked: no item with id "+res_id);
+			return;
+		}
+		
+		for(int index = 0; index < item_array.length; index++){
+			if(index == target){
 				// If the target is already checked and update is true, the listener is called
 				// directly, since checking it again would change nothing. On the first call, which
 				// has just run init, the target is checked instead.
@@ -85,23 +129,50 @@
 	public void setItemSelectedListener(ItemSelectedListener listener){
 		this.itemselectedlistener = listener;
 	}
+	
+	/**
+	 * Returns the position of the button with the given view id, or -1 if no button has it.
+	 */
+	private int indexOfId(int res_id){
+		for(int index = 0; index < item_array.length; index++){
+			if(item_array[index].getId() == res_id){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the given button, or -1 if it is not part of the filter.
+	 */
+	private int indexOfItem(TextToggleButton item){
+		for(int index = 0; index < item_array.length; index++){
+			if(item_array[index] == item){
+				return index;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void notifyChanged(TextToggleButton item, boolean isChecked) {
 		boolean itemChecked=false;
-		if(item_array == null || item_array[index_item_checked] == null)
+		if(item_array == null)
 			this.init();
 		
+		// Reports from buttons that are not part of the filter, such as ones left over from before
+		// rebuildItems, are ignored.
+		int reported = indexOfItem(item);
+		if(reported < 0){
+			return;
+		}
+		
 		// itemChecked is true when the report comes from a button other than the current one.
-		if(item != item_array[index_item_checked]){
+		if(reported != index_item_checked){
 			itemChecked=true;
 		}
 		
 		if(isChecked){
-			for(int index = 0; index < item_array.length; index++){
-				if(item == item_array[index]){
-					index_item_checked = index;
-				}
-			}
+			index_item_checked = reported;
 			item_array[index_item_checked].setChecked(true);
 			
 			if(itemselectedlistener != null && itemChecked){
